Privacy flags can only be checked or changed one field at a time. Code that wants to know whether a user hides their presence (last seen, read receipts and typing) must test all three fields itself. Switching all three on or off at once goes through the mask-based copy, where forgetting the right bit silently sets the paid message count to zero. Callers should be able to ask whether presence is fully or partly hidden. They should also be able to hide or show all three presence signals in one step, with the wallet setting and paid message count left alone.

The class holds five values. Three of them, hideLastSeen, hideReadReceipts and hideTyping, belong together as "presence" signals. walletNotifyOff and paidMsgUnits are about something else. The class treats all five alike. Besides the constructor, the only way to derive new flags is copy$default, which picks each field by a mask bit. paidMsgUnits has no argument there: bit 16 decides between the instance value and 0. Nothing in the class speaks in terms of presence as a group, so any "hide everything" toggle or "is this user invisible" check has to be put together from the three fields by each caller.

The mask path is the awkward part. Say a caller holds flags (hideLastSeen=true, hideReadReceipts=false, hideTyping=true, walletNotifyOff=false, paidMsgUnits=5) and wants all presence hidden. The obvious call is copy$default(f, true, true, true, false, 8), which keeps walletNotifyOff from the instance. It returns (true, true, true, false, 0): the paid count is lost because bit 16 was not set. Mask 24 gives (true, true, true, false, 5). One settings caller already passes mask 16 just to keep the count, so the bit is clearly easy to get wrong.

I want two queries and two ways to build presence-hidden flags. hidesAllPresence answers true only when all three presence booleans are set. hidesAnyPresence answers true when at least one is. For the example flags above, hidesAllPresence is false and hidesAnyPresence is true. For (false, false, false, true, 0) both are false, because walletNotifyOff is deliberately not part of presence. For building, a static presenceHidden(walletNotifyOff, paidMsgUnits) gives fresh flags with the three presence fields true. An instance method withPresenceHidden(boolean hidden) sets all three to the given value and carries walletNotifyOff and paidMsgUnits over from the instance. It never resets the count. On the example, withPresenceHidden(true) gives (true, true, true, false, 5), and withPresenceHidden(false) gives (false, false, false, false, 5).

I could instead add a paidMsgUnits parameter to copy$default or a new mask bit. But copy$default has a fixed signature that callers already use positionally with a mask, and changing what its bits mean would alter results for existing calls. A general-purpose copy overload would also not say anything about presence. Methods named for the presence group fit the class's own job and leave copy$default exactly as it is, including its reset-to-zero behaviour for an unset bit 16.

withPresenceHidden returns this when all three fields already equal the requested value. The class is immutable, and equals compares all five fields, so handing back the same instance is indistinguishable under equals from building an equal copy. It just avoids an allocation when a toggle is repeated. When only some of the three match, a new object is built with all three set. For example, (true, false, true, false, 5).withPresenceHidden(true) produces a new (true, true, true, false, 5) rather than returning the original.

The constructor's parameter order puts walletNotifyOff fourth and paidMsgUnits last, and both new builders pass arguments in that order. A mix-up here would not compile, because the two parameters have different types, boolean versus long. presenceHidden mirrors that order in its own parameters (walletNotifyOff, then paidMsgUnits) to stay consistent with the constructor's documented signature.

equals, hashCode and toString stay untouched. The new methods add no state, so the printed form and the hash over five fields remain as they are, and so does anything that stores or logs them. The header comment describes the class as the five fields plus copy$default. I extend it to mention that presence can be queried and switched as a group, so the summary stays true.

Tests should pin down several points. hidesAllPresence and hidesAnyPresence should cover the all-false, mixed and all-true cases, with walletNotifyOff true in at least one case to show it is ignored. withPresenceHidden should keep paidMsgUnits at a nonzero value such as 5 and keep walletNotifyOff. It should return the identical instance when nothing changes and an equal but new instance otherwise. presenceHidden should place its two arguments in the right fields. A regression check should confirm that copy$default with mask 8 still yields 0 units, so existing behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of four privacy booleans and a paidMsgUnits count, compared, hashed and
  * printed over all five fields; copy$default builds a modified copy, choosing each field by a mask
- * bit between the instance and the passed arguments.
+ * bit between the instance and the passed arguments. The three presence flags (hideLastSeen,
+ * hideReadReceipts, hideTyping) can also be queried and switched as a group, leaving
+ * walletNotifyOff and paidMsgUnits untouched.
  */
 package app.chat;
 
@@ -22,6 +24,14 @@
         this.hideTyping = hideTyping;
         this.walletNotifyOff = walletNotifyOff;
         this.paidMsgUnits = paidMsgUnits;
+    }
+
+    /**
+     * Builds flags with last seen, read receipts and typing all hidden; walletNotifyOff and
+     * paidMsgUnits are passed through as given, in the same order as the constructor.
+     */
+    public static ChatPrivacyFlags presenceHidden(boolean walletNotifyOff, long paidMsgUnits) {
+        return new ChatPrivacyFlags(true, true, true, walletNotifyOff, paidMsgUnits);
     }
 
     // Flags not selected in the mask are taken from the given instance; paidMsgUnits is reset to 0 unless selected
@@ -47,6 +57,18 @@
         return new ChatPrivacyFlags(hideLastSeen, hideReadReceipts, hideTyping, walletNotifyOff, paidMsgUnits);
     }
 
+    /**
+     * Returns flags with all three presence flags set to the given value, keeping walletNotifyOff
+     * and paidMsgUnits from this instance. Unlike copy$default, paidMsgUnits is never reset.
+     * Returns this instance when the presence flags already all equal the given value.
+     */
+    public final ChatPrivacyFlags withPresenceHidden(boolean hidden) {
+        if (this.hideLastSeen == hidden && this.hideReadReceipts == hidden && this.hideTyping == hidden) {
+            return this;
+        }
+        return new ChatPrivacyFlags(hidden, hidden, hidden, this.walletNotifyOff, this.paidMsgUnits);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,4 +91,14 @@
     public final String toString() {
         return "Flags(hideLastSeen=" + this.hideLastSeen + ", hideReadReceipts=" + this.hideReadReceipts + ", hideTyping=" + this.hideTyping + ", walletNotifyOff=" + this.walletNotifyOff + ", paidMsgUnits=" + this.paidMsgUnits + ")";
     }
+
+    // True only when last seen, read receipts and typing are all hidden; walletNotifyOff is ignored.
+    public final boolean hidesAllPresence() {
+        return this.hideLastSeen && this.hideReadReceipts && this.hideTyping;
+    }
+
+    // True when at least one of last seen, read receipts or typing is hidden.
+    public final boolean hidesAnyPresence() {
+        return this.hideLastSeen || this.hideReadReceipts || this.hideTyping;
+    }
 }
